The scroll listener's onScrolled is hard to read because its meaning sits in bare numbers and repeated arithmetic. The branches are matched as 0 and 1, the two paging branches compare against the same 4 with different operators, and the scrollbar branch writes out its visibility test and thumb formulas once per axis. Someone adjusting a paging limit or the thumb geometry can easily misread one or fix only one axis. Make the intent readable where it is used, with each scrollbar formula stated once. Behaviour must stay exactly the same, and callers must keep passing the same values.

onScrolled does three different jobs, and the only clue to which one is running is the literal matched in the when on kind. A reader who meets 0 or 1 there has to look at the cast on the next line to learn that the first is the see-more grid and the second is the coffee history. Nothing is wrong with the dispatch itself; the labels just carry no meaning, so I want them to say which screen they serve.

The paging limits are the more treacherous numbers. The see-more branch starts a load when totalCount - firstVisible < 4, while the coffee history branch uses lastCount - firstVisible <= 4. Both show a 4, yet they stop at different places: the grid fires with three items left from the first visible one, the history list with four. Anyone skimming would take them to be the same limit, and anyone tidying them into one shared number would change one of the screens.

I therefore want both conditions to use the same operator and let the limits differ openly. For integers, being below 4 is the same as being at most 3, so the grid can compare with <= against a limit of 3 and the history list with <= against a limit of 4. The difference then lives in two named values declared side by side, where it reads as a fact about each list and no longer hides in an operator.

Take 40 items in the grid with a downward scroll. At first visible position 37 the remainder is 3: the present test asks 3 < 4 and passes, and the new one asks 3 <= 3 and passes. At position 36 the remainder is 4: 4 < 4 fails and 4 <= 3 fails. In the history list, 40 items at position 36 also leave 4, and 4 <= 4 passes both before and after, provided hasMore is set and dy is positive. So the same position triggers one list and not the other, just as it does today.

The scrollbar branch has a different problem: everything is spelled out twice. The test for whether a bar is needed appears once with vRange and vTrack and again with hRange and hTrack, and a comment has to say that the horizontal check works the same way. The thumb centre and thumb length follow the same pattern, each with its own local f holding the track as a float. The worked example that explains the arithmetic sits only beside the vertical copy, so the horizontal one goes unexplained.

Three small private functions cover this: one deciding whether a bar is needed, one giving the thumb centre, one giving its length. Each takes plain integers, so neither axis has its own version, and the explanations move to the one place where each formula lives. The call sites then read as what they set: a centre from offset, track and range, and a length from track and range.

I considered a small class holding offset, range and track for one axis, with the formulas as members. It would read nicely, but it would create two objects on every scroll callback, which is a poor trade for arithmetic this short. Plain functions remove the same duplication without that. I also considered replacing the integer kind with an enum or sealed type, but SeeMoreCallback constructs the listener with 0 and CoffeeHistoryFragment with 1, and both must go on compiling and getting the same branch. Naming the values inside the class gives the when its readability without touching the constructor.

I keep those names private for now. They exist to make this class legible, and exposing them would be a separate decision about how callers should spell their argument. The scrollbar branch stays as the else branch, because any value other than the two paging ones selects it today and must continue to.

The numbers 0 and 1 used for the controller's state stay as they are. They belong to ScrollbarController, which probably is the right place to name them; inventing names here would risk a second vocabulary for the same states. The comments around them already describe the transitions.

The arithmetic has to be carried over without rearrangement. The centre is computed in floats and truncated with toInt, while the length is integer multiplication followed by integer division, so unifying the two styles could shift a thumb by a pixel. With a track of 1000, a range of 4000 and an offset of 1500, the centre is (500 + 1500) * 1000 / 4000 = 500 and the length is min(1000, 250) = 250, under the present lines and the new ones alike. The divisions also stay inside the checks on needVerticalScrollbar and needHorizontalScrollbar, so they are reached only when the range exceeds the track, as now.

Two comments need attention along the way. The grid example that says 3 < 4 would no longer match the condition, so it should speak of the number left and sit next to the test it explains, leaving the remark about isLoading on its own. The history comment repeats the limit of 4, which becomes redundant once the limit has a name; what it should keep is that hasMore is required and that loading is set before loadNextPage. In that condition I keep the order of the operands, so hasMore is still read first.

Tests should pin the boundaries more than the structure. For the grid, remainders of 3 and 4 on a downward scroll should give a load and no load; for the history list, 4 and 5 should do the same with hasMore set. For the scrollbars, a range equal to the track should need no bar, a range one larger should need one when the track equals the minimum, and feeding the same offset, track and range to both axes should give the same centre and length. Any of these failing would mean the rewording has altered behaviour.

@@ -27,7 +27,7 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
-            0 -> {
+            KIND_SEE_MORE -> {
                 val fragment = target as LifeCircleSeeMoreApiFragment
                 val totalCount = fragment.adapter.itemCount
                 val layoutManager = view.layoutManager
@@ -40,12 +40,13 @@
                     if (totalCount > fragment.pageNumber) {
                         fragment.isLoading = false
                     }
-                } else if (dy > 0 && totalCount - firstVisible < 4) {
-                    // Near the end of the list: ask the view model for the next page
+                } else if (dy > 0 && totalCount - firstVisible <= SEE_MORE_LOAD_AHEAD) {
+                    // Near the end of the list: ask the view model for the next page. Example: 40
+                    // items with first visible position 37 leave 3 and can trigger; position 36
+                    // leaves 4 and does not.
                     val vm = fragment.viewModel
                     // isLoading is set even when no request is made, so nothing more is checked
-                    // until the item count grows. Example: 40 items with first visible position 37
-                    // leaves 3 < 4 and can trigger; position 36 leaves 4 and does not.
+                    // until the item count grows.
                     if (vm != null && vm.loadingMore && !vm.reachedEnd) {
                         @Suppress("UNCHECKED_CAST")
                         vm.viewModelScope.launch(block = PartnerLoadCoroutine(vm, null) as suspend CoroutineScope.() -> Unit)
@@ -54,7 +55,7 @@
                 }
                 fragment.pageNumber = totalCount
             }
-            1 -> {
+            KIND_COFFEE_HISTORY -> {
                 val fragment = target as CoffeeHistoryFragment
                 val layoutManager = view.layoutManager
                 val lastCount = layoutManager?.itemCount ?: 0
@@ -63,9 +64,12 @@
                     if (lastCount > fragment.pageCount) {
                         fragment.loading = false
                     }
-                } else if (fragment.hasMore && lastCount - firstVisible <= 4 && dy > 0) {
-                    // This list also requires hasMore and triggers at 4 remaining items or fewer,
-                    // setting loading before loadNextPage.
+                } else if (
+                    fragment.hasMore &&
+                    lastCount - firstVisible <= COFFEE_HISTORY_LOAD_AHEAD &&
+                    dy > 0
+                ) {
+                    // This list also requires hasMore, and sets loading before loadNextPage.
                     fragment.loading = true
                     fragment.loadNextPage()
                 }
@@ -78,12 +82,10 @@
                 val threshold = scroller.minimumRange
                 val vRange = scroller.recyclerView.computeVerticalScrollRange()
                 val vTrack = scroller.viewHeight
-                // A bar is needed only when the content is longer than the view and the view is at
-                // least minimumRange long; the horizontal check below works the same way.
-                scroller.needVerticalScrollbar = vRange - vTrack > 0 && vTrack >= threshold
+                scroller.needVerticalScrollbar = needsScrollbar(vRange, vTrack, threshold)
                 val hRange = scroller.recyclerView.computeHorizontalScrollRange()
                 val hTrack = scroller.viewWidth
-                val hScrollable = hRange - hTrack > 0 && hTrack >= threshold
+                val hScrollable = needsScrollbar(hRange, hTrack, threshold)
                 scroller.needHorizontalScrollbar = hScrollable
                 // With neither bar needed the controller moves to state 0 unless it is already
                 // there.
@@ -93,17 +95,12 @@
                     }
                 } else {
                     if (scroller.needVerticalScrollbar) {
-                        val f = vTrack.toFloat()
-                        // Example: view height 1000, content 4000, offset 0 give a thumb center of
-                        // 500 * 1000 / 4000 = 125 and a height of min(1000, 1000 * 1000 / 4000) =
-                        // 250, the height in integer arithmetic.
-                        scroller.verticalThumbCenterY = ((f / 2.0f + vOffset) * f / vRange).toInt()
-                        scroller.verticalThumbHeight = minOf(vTrack, vTrack * vTrack / vRange)
+                        scroller.verticalThumbCenterY = thumbCenter(vOffset, vTrack, vRange)
+                        scroller.verticalThumbHeight = thumbLength(vTrack, vRange)
                     }
                     if (scroller.needHorizontalScrollbar) {
-                        val f = hTrack.toFloat()
-                        scroller.horizontalThumbCenterX = ((f / 2.0f + hOffset) * f / hRange).toInt()
-                        scroller.horizontalThumbWidth = minOf(hTrack, hTrack * hTrack / hRange)
+                        scroller.horizontalThumbCenterX = thumbCenter(hOffset, hTrack, hRange)
+                        scroller.horizontalThumbWidth = thumbLength(hTrack, hRange)
                     }
                     val state = scroller.state
                     // Only states 0 and 1 are moved to 1; any other state is left unchanged.
@@ -114,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * A bar is needed only when the content (range) is longer than the view (track) and the view
+     * is at least minimum long.
+     */
+    private fun needsScrollbar(range: Int, track: Int, minimum: Int): Boolean =
+        range - track > 0 && track >= minimum
+
+    /**
+     * Center of the thumb along the track. Example: track 1000, range 4000 and offset 0 give
+     * 500 * 1000 / 4000 = 125.
+     */
+    private fun thumbCenter(offset: Int, track: Int, range: Int): Int {
+        val length = track.toFloat()
+        return ((length / 2.0f + offset) * length / range).toInt()
+    }
+
+    /**
+     * Length of the thumb, in integer arithmetic and never longer than the track. Example: track
+     * 1000 and range 4000 give min(1000, 1000 * 1000 / 4000) = 250.
+     */
+    private fun thumbLength(track: Int, range: Int): Int = minOf(track, track * track / range)
+
+    private companion object {
+        // Values of kind; any other value selects the scrollbar branch.
+        const val KIND_SEE_MORE = 0
+        const val KIND_COFFEE_HISTORY = 1
+
+        // The next load starts when at most this many items remain, counted from the first
+        // visible one. The two lists differ on purpose of keeping their own limits.
+        const val SEE_MORE_LOAD_AHEAD = 3
+        const val COFFEE_HISTORY_LOAD_AHEAD = 4
+    }
 }
